The set and map builders here do not really honour the sizes they are given. A mutable hash-backed result is created with the requested count as its raw capacity. At a 0.75 load factor it rehashes before it holds that many entries: a request for 200 grows at the 193rd. The ordered size-taking builders are inconsistent too. One returns an unordered set when empty. Another ignores the key count and throws on a negative capacity even when keys are supplied. The array-based read-only map always starts at seven entries, so large inputs never leave array form. A requested size should mean the expected number of entries, and each builder should return the collection type it promises.

Every unordered set or map in this class comes from newSet or newMap, and every ordered one from newOrderedSet or newOrderedMap. Unordered requests up to 128 mutable or 256 read-only entries get an ArraySet or ArrayMap of exactly that capacity. Above that, newSet hands the same integer straight to the HashSet constructor, and newMap to the HashMap constructor, together with a load factor of 0.75 for mutable results or 1.0 for read-only ones. The ordered factories always pass the integer and the load factor straight to LinkedHashSet or LinkedHashMap. The callers treat that integer as the number of entries they are about to insert. mutableSetOf passes the argument count, the WithSize builders pass the larger of the caller's capacity and the element count, and the fixed-arity builders pass the number of pairs.

That reading is right for the array collections but wrong for the hash ones. A HashMap, and the HashSet built on it, rounds the requested capacity up to a power of two and resizes once its size exceeds that table length times the load factor. At 1.0 the threshold equals the table length, which is at least the request, so read-only results fit. At 0.75 they often do not. newSet(200, true) gives HashSet(200, 0.75f), whose table of 256 resizes at the 193rd element. A mutableSetOf with 200 arguments therefore rehashes while Collections.addAll is still filling it. The ordered factories pass the raw count for every mutable request, even small ones: newOrderedSet(3, true) gives LinkedHashSet(3, 0.75f), a table of 4 with a threshold of 3, which only just fits the three elements and grows on the next add.

I want to fix this once, in the four factories. One alternative is to inflate the count at each call site, but there are dozens of call sites and the mistake would come straight back with the next one. Another is to lower the mutable load factor, but that wastes space and still does not make the number mean an entry count. So I am adding a small private helper that turns an expected entry count into the capacity to pass to a hash constructor. It computes the ceiling of the count divided by the load factor in double arithmetic and then caps the result at Integer.MAX_VALUE, so a very large count cannot overflow an int. Negative counts come back unchanged, because today a negative capacity reaching LinkedHashSet or LinkedHashMap throws IllegalArgumentException, and I do not want the helper to quietly turn that into a valid request.

The arithmetic is simple to check. For 200 at 0.75 the helper gives 267. That rounds up to a table of 512, which holds 384 entries before it resizes. For 300 at 0.75 it gives exactly 400, and for 3 it gives 4. At 1.0 the division returns the count unchanged, so newSet(300, false) still gives HashSet(300, 1.0f), and every read-only hash result keeps exactly the table it has today. The 256-element read-only path that setOf uses for large inputs is unchanged. Because the table length is at least count divided by load factor, table times load factor is at least the count, and the integer threshold HashMap derives from it stays at or above the count.

While I am here, the thresholds and load factors now appear as named constants with two tiny accessors, one for the load factor and one for the largest array-form size. All four factories then share a single definition of 0.75, 1.0, 128 and 256 instead of repeating the ternaries. newSet and newMap keep their exact branching. Only the argument to the hash constructors changes, and the ArraySet and ArrayMap paths still receive the raw capacity, since those collections size exactly.

Ordering has nothing to do with load factors, but it breaks the same promise that a size-taking builder returns the collection it names. mutableOrderedSetOfWithSize with content returns new ArraySet when the larger of capacity and content length is zero. That happens when no content is passed and the capacity is zero or negative, and the caller then gets an unordered set from an ordered builder, while the one-argument overload returns a LinkedHashSet for capacity zero. That return becomes a LinkedHashSet, and the comment above the pair, which talks about capacity as only an initial table size, has to be rewritten to say capacity is an expected count and that both overloads return LinkedHashSet.

mutableOrderedMapOfWithSize has a worse version of the same slip. It computes total as the larger of capacity and key count, uses total on the keyless paths, and then passes the bare capacity when keys are present. With capacity -1 and keys a and b, it calls newOrderedMap(-1, true, keys, values), and LinkedHashMap rejects the negative capacity. The unordered mutableMapOfWithSize happily builds a two-entry map from the same arguments. With capacity 1 and five keys it starts from a table that must grow several times. Passing total fixes both. The first example becomes newOrderedMap(2, true, ...), which the helper turns into LinkedHashMap(3, 0.75f). Its comment currently says the map is created with the caller's capacity, so that has to change as well.

mapOfKeyValueArrays is the last builder that ignores its input size. It always calls newMap(7, false, keys, values), so 300 pairs end up in an ArrayMap that has to grow repeatedly as entries are added, even though the stated policy for read-only maps puts anything above 256 into a HashMap. It also wraps an empty ArrayMap for zero pairs and a one-entry ArrayMap for one pair, where its ordered sibling orderedMapOfKeyValueArrays returns the Collections empty and singleton maps. I am making it mirror that sibling: check the lengths, return the empty or singleton map for zero or one pair, and otherwise size the read-only map by the pair count. Under the new lines, 300 pairs give an unmodifiable HashMap(300, 1.0f) and 5 pairs still give an ArrayMap. A repeated key still keeps the value given last, because filling still goes through putAll.

Some things stay as they are on purpose. The public newMap that takes arrays still does not compare lengths and still sizes by the capacity it is given. Existing callers pass a capacity of 2 with three keys and rely on that, and its documentation spells out the behaviour. checkSameLength and its message are untouched. setOf keeps its branches, and the case that passes seven strings with a repeat still lands in an ArraySet of capacity 7.

A caller can notice a few things. Mutable HashSet and HashMap results above 128 entries, and mutable LinkedHash results, start with tables at least as large as before, and often larger. For the unordered hash types this may change iteration order, which those types never promised, and the ordered types keep insertion order regardless. The two ordered WithSize builders return a LinkedHashSet where they used to return an ArraySet, and build a map where they used to throw. mapOfKeyValueArrays returns the Collections empty and singleton maps for small inputs and a HashMap for large ones.

The class header describes the size policy, so it needs a sentence saying that sizes passed to the four factories are expected entry counts. It should also say that builders taking both a size and elements use the larger of the two, and that the mutable ordered builders always return LinkedHash types. The comments inside newSet, newMap, newOrderedSet and newOrderedMap get updated examples. newSet(200, true) now reads HashSet(267, 0.75f), and the ordered ones mention the helper.

For tests, the helper's values are worth pinning: 200 and 300 at 0.75 give 267 and 400, any count at 1.0 gives itself, a negative count comes back unchanged, and Integer.MAX_VALUE at 0.75 is capped rather than wrapping to a negative int. The helper is private, so such checks probably have to go through the builders. There, a test should confirm that the two ordered WithSize builders keep argument order for every capacity, including zero and negative ones with content present. It should also confirm that mapOfKeyValueArrays with a repeated key still keeps the last value, and that the existing setOf and newMap cases keep their contents.

@@ -5,10 +5,14 @@
  * returned unwrapped. Unordered sets and maps of a known size are created by newSet or newMap.
  * These pick a compact ArraySet or ArrayMap up to 128 entries for mutable requests and 256 for
  * read-only ones, and a hash-based collection above that. Ordered variants go through
- * newOrderedSet and newOrderedMap, which always use the LinkedHash types. The higher-level map
- * builders that take key and value arrays call checkSameLength before handing the arrays to newMap
- * or newOrderedMap, which fill them through putAll. Null-safe emptiness checks and copy-based
- * element removal complete the helpers.
+ * newOrderedSet and newOrderedMap, which always use the LinkedHash types. The size handed to any
+ * of these four factories is the number of entries the caller expects to store, not a raw table
+ * size: hash-based results get a table large enough to hold that many entries at their load
+ * factor without rehashing. Builders that take both a size and elements are sized by the larger
+ * of the two, and the mutable ordered builders always return a LinkedHash type. The higher-level
+ * map builders that take key and value arrays call checkSameLength before handing the arrays to
+ * newMap or newOrderedMap, which fill them through putAll. Null-safe emptiness checks and
+ * copy-based element removal complete the helpers.
  */
 package com.google.android.gms.common.util;
 
@@ -29,6 +33,47 @@
 import java.util.Set;
 
 public final class CollectionUtils {
+
+  /** Largest mutable set or map that newSet and newMap still build in array form. */
+  private static final int MAX_MUTABLE_ARRAY_SIZE = 128;
+
+  /** Largest read-only set or map that newSet and newMap still build in array form. */
+  private static final int MAX_READ_ONLY_ARRAY_SIZE = 256;
+
+  /** Hash load factor for mutable results, which may keep growing after they are returned. */
+  private static final float MUTABLE_LOAD_FACTOR = 0.75f;
+
+  /** Hash load factor for read-only results, which never grow after they are filled. */
+  private static final float READ_ONLY_LOAD_FACTOR = 1.0f;
+
+  /** Returns the load factor used for hash-based results of the given kind. */
+  private static float loadFactorFor(boolean mutable) {
+    return mutable ? MUTABLE_LOAD_FACTOR : READ_ONLY_LOAD_FACTOR;
+  }
+
+  /** Returns the largest size that newSet and newMap still serve with ArraySet or ArrayMap. */
+  private static int maxArraySize(boolean mutable) {
+    return mutable ? MAX_MUTABLE_ARRAY_SIZE : MAX_READ_ONLY_ARRAY_SIZE;
+  }
+
+  /**
+   * Turns an expected entry count into the initial capacity to pass to a HashSet, HashMap,
+   * LinkedHashSet or LinkedHashMap so that the expected entries fit without rehashing. Those
+   * collections round the capacity up to a power of two and resize once their size exceeds the
+   * table length times the load factor, so the request has to be at least expectedSize divided by
+   * the load factor. Example: 200 entries at 0.75 ask for 267, which rounds up to a table of 512
+   * that holds 384 entries before resizing, whereas asking for 200 would round up to 256 and
+   * resize at the 193rd entry. At load factor 1.0 the count is returned as is. Negative counts are
+   * returned unchanged so the collection constructors still reject them, and the result is capped
+   * at Integer.MAX_VALUE.
+   */
+  private static int hashCapacity(int expectedSize, float loadFactor) {
+    if (expectedSize < 0) {
+      return expectedSize;
+    }
+    long needed = (long) Math.ceil(expectedSize / (double) loadFactor);
+    return (int) Math.min(needed, Integer.MAX_VALUE);
+  }
 
   /**
    * Returns the shared empty list for no items and a singleton list for one. For more items it
@@ -259,8 +304,10 @@
   }
 
   /**
-   * Ordered counterpart of mutableSetOfWithSize: both branches yield a LinkedHashSet, and the
-   * capacity is used only as the initial table size.
+   * Ordered counterpart of mutableSetOfWithSize: both overloads return a LinkedHashSet on every
+   * path, including the empty result that the content overload gives for a zero or negative
+   * capacity with no content. The capacity is the number of elements expected, so the set holds
+   * that many before its table grows.
    */
   private static <T> Set<T> mutableOrderedSetOfWithSize(int capacity) {
     if (capacity == 0) {
@@ -272,7 +319,7 @@
   private static <T> Set<T> mutableOrderedSetOfWithSize(int capacity, T... content) {
     int total = Math.max(capacity, content.length);
     if (total == 0) {
-      return new ArraySet<>();
+      return new LinkedHashSet<>();
     }
     if (content.length == 0) {
       if (capacity == 0) {
@@ -409,9 +456,10 @@
   }
 
   /**
-   * Both paths without keys produce a LinkedHashMap. With keys present, the pairs are put in array
-   * order into a LinkedHashMap created with the caller's capacity, which grows as entries are
-   * added.
+   * Both paths without keys produce a LinkedHashMap. With keys present, the map is sized to the
+   * larger of the caller's capacity and the key count, like mutableMapOfWithSize, and the pairs are
+   * put in array order. A capacity below the key count, including a negative one, therefore does
+   * not matter once keys are given.
    */
   private static <K, V> Map<K, V> mutableOrderedMapOfWithSize(int capacity, K[] keys, V[] values) {
     checkSameLength(keys, values);
@@ -425,7 +473,7 @@
       }
       return newOrderedMap(total, true);
     }
-    return newOrderedMap(capacity, true, keys, values);
+    return newOrderedMap(total, true, keys, values);
   }
 
   /**
@@ -569,16 +617,18 @@
 
   // Small sets use ArraySet; larger ones fall back to HashSet.
   private static <T> Set<T> newSet(int capacity, boolean mutable) {
-    // Mutable requests get the usual 0.75 load factor and switch to HashSet above 128 entries.
-    // Read-only results never grow after filling, because every caller that passes false wraps
-    // them as unmodifiable. They therefore allow 256 entries in array form and a 1.0 load factor
-    // in hash form. Example: newSet(200, true) gives HashSet(200, 0.75f), while newSet(200, false)
-    // gives ArraySet(200); the ArraySet path ignores the load factor.
-    float loadFactor = (mutable ? 0.75f : 1.0f);
-    if (capacity <= (mutable ? 128 : 256)) {
+    // The capacity is the number of elements the caller expects the set to hold. Mutable requests
+    // get the usual 0.75 load factor and switch to HashSet above 128 entries. Read-only results
+    // never grow after filling, because every caller that passes false wraps them as
+    // unmodifiable. They therefore allow 256 entries in array form and a 1.0 load factor in hash
+    // form. In hash form the table is sized through hashCapacity, so the expected elements fit
+    // without rehashing. Example: newSet(200, true) gives HashSet(267, 0.75f), while
+    // newSet(200, false) gives ArraySet(200); the ArraySet path ignores the load factor.
+    float loadFactor = loadFactorFor(mutable);
+    if (capacity <= maxArraySize(mutable)) {
       return new ArraySet<>(capacity);
     }
-    return new HashSet<>(capacity, loadFactor);
+    return new HashSet<>(hashCapacity(capacity, loadFactor), loadFactor);
   }
 
   /**
@@ -725,22 +775,34 @@
   }
 
   /**
-   * The map is always created with capacity 7, which is under the 256 read-only limit. The result
-   * is therefore an ArrayMap however many pairs are passed, and the ArrayMap grows as pairs are
-   * added.
+   * Checks the lengths, then returns the Collections empty or singleton map for zero or one pair,
+   * like orderedMapOfKeyValueArrays. More pairs fill a read-only map sized to the pair count, so up
+   * to 256 pairs give an ArrayMap and more give a HashMap with load factor 1.0. A repeated key
+   * keeps the value given last.
    */
   private static <K, V> Map<K, V> mapOfKeyValueArrays(K[] keys, V[] values) {
     checkSameLength(keys, values);
-    return Collections.unmodifiableMap(newMap(7, false, keys, values));
-  }
-
-  /**
-   * Ordered sets skip the ArraySet path and always use LinkedHashSet. The read-only load factor of
-   * 1.0 lets the table fill to its capacity before resizing.
+    int length = keys.length;
+    switch (length) {
+      case 0:
+        return Collections.emptyMap();
+      case 1:
+        return Collections.singletonMap(keys[0], values[0]);
+      default:
+        return Collections.unmodifiableMap(newMap(length, false, keys, values));
+    }
+  }
+
+  /**
+   * Ordered sets skip the ArraySet path and always use LinkedHashSet. The capacity is the expected
+   * element count and goes through hashCapacity: the read-only load factor of 1.0 lets the table
+   * fill to the requested size, and mutable sets get a larger table so that the requested number
+   * of elements fits at load factor 0.75. Example: newOrderedSet(3, true) gives
+   * LinkedHashSet(4, 0.75f), and newOrderedSet(3, false) gives LinkedHashSet(3, 1.0f).
    */
   private static <T> Set<T> newOrderedSet(int capacity, boolean mutable) {
-    float loadFactor = (mutable ? 0.75f : 1.0f);
-    return new LinkedHashSet<>(capacity, loadFactor);
+    float loadFactor = loadFactorFor(mutable);
+    return new LinkedHashSet<>(hashCapacity(capacity, loadFactor), loadFactor);
   }
 
   private static <T> Set<T> newOrderedSet(int capacity, boolean mutable, T[] content) {
@@ -769,12 +831,14 @@
   // Small maps use ArrayMap; larger ones fall back to HashMap.
   private static <K, V> Map<K, V> newMap(int capacity, boolean mutable) {
     // Thresholds and load factors mirror newSet: ArrayMap up to 128 mutable or 256 read-only
-    // entries, and HashMap above that.
-    float loadFactor = (mutable ? 0.75f : 1.0f);
-    if (capacity <= (mutable ? 128 : 256)) {
+    // entries, and HashMap above that, with the table sized through hashCapacity so the expected
+    // entries fit without rehashing. Example: newMap(300, false) gives HashMap(300, 1.0f) and
+    // newMap(300, true) gives HashMap(400, 0.75f).
+    float loadFactor = loadFactorFor(mutable);
+    if (capacity <= maxArraySize(mutable)) {
       return new ArrayMap<>(capacity);
     }
-    return new HashMap<>(capacity, loadFactor);
+    return new HashMap<>(hashCapacity(capacity, loadFactor), loadFactor);
   }
 
   private static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2) {
@@ -808,11 +872,13 @@
 
   /**
    * Map counterpart of newOrderedSet: always a LinkedHashMap, with load factor 0.75 when mutable
-   * and 1.0 when read-only.
+   * and 1.0 when read-only. The capacity is the expected entry count and goes through
+   * hashCapacity, so newOrderedMap(3, true) gives LinkedHashMap(4, 0.75f), which holds all three
+   * entries without rehashing.
    */
   private static <K, V> Map<K, V> newOrderedMap(int capacity, boolean mutable) {
-    float loadFactor = (mutable ? 0.75f : 1.0f);
-    return new LinkedHashMap<>(capacity, loadFactor);
+    float loadFactor = loadFactorFor(mutable);
+    return new LinkedHashMap<>(hashCapacity(capacity, loadFactor), loadFactor);
   }
 
   private static <K, V> Map<K, V> orderedMapOf(K key1, V value1, K key2, V value2) {
